The image download task handles its streams awkwardly. The saving routine closes an input stream it was handed, and the caller then closes the same stream again. When a read fails partway through an image, the output file is deleted but never closed, so a file descriptor is left open for every failed image in a long queue. The copy loop also stops on a zero-byte read instead of only at end of stream. The stream and file handling should follow the usual Java idioms, with each resource closed exactly once by its owner on every path. The reported codes and file names must not change.

The task fetches one URL on a background thread. On a 200 reply, doInBackground takes conn.getInputStream(), stores it in the field is, passes it to myRead, and then calls is.close(). myRead copies the bytes into a ".part" file next to the MD5-named ".jpg", renames it into place, and catches any Exception. The catch sets code to "0" and deletes the partial file. The service builds one of these tasks per image and queues the next one after each callback, so whatever leaks per task adds up over a whole book.

Several idioms here are dated or muddled. The URL string goes through a StringBuffer that is created, given one append, and turned straight back into a String, although params[0] is already in InterfaceAPI. Ownership of the input stream is split. myRead closes inputStream on its success path, and doInBackground closes it again right afterwards. A second close on an already closed stream is usually harmless, but it hides which method is responsible for the stream.

The real weakness is in myRead's error path. The FileOutputStream is a local declared inside the try, and write.close() is only reached after the loop finishes. If inputStream.read throws partway through, for example on the read timeout, control jumps to the catch. The catch deletes the ".part" file, but write is out of scope and never closed. On Android, deleting an open file removes the name while the descriptor stays open until the stream is collected and finalized. Over a long queue of flaky downloads, the process can hold many such descriptors.

The loop condition is also off. It breaks when hasRead <= 0, yet the comment above it says the copy runs until read returns -1. Under the InputStream contract, read with a non-empty buffer blocks until at least one byte is available, so 0 should not appear. If a stream ever did return 0, the present code would treat it as end of data and rename a truncated file into place as if it were whole. The standard idiom, assigning inside the while condition and comparing against -1, matches the comment and removes that doubt.

I want a fix that the surrounding code already points to. doInBackground opened the stream, so doInBackground owns it. myRead should only copy from the stream and never close it. In doInBackground I wrap the myRead call in a try with is.close() in the finally. Because myRead catches Exception itself, this runs in the same order as today on every ordinary path. It still makes the ownership explicit, and the stream stays closed even if something unexpected escapes. An IOException from that close still propagates to the outer catch and sets code "0", just as the present sequential is.close() does. I am deliberately not swallowing the close failure there, because that would change a reported outcome.

Inside myRead, write moves out to the method level as a FileOutputStream initialised to null, alongside image. On the success path I close it explicitly before renaming, so the ".jpg" name only ever points at flushed, complete data. I then set write back to null, so the catch can tell whether a stream is still open. If that close throws, write is still non-null, so the catch closes it quietly. That second attempt is harmless.

The catch closes write if it is non-null and ignores any IOException from that close, because the copy has already failed and code is already "0". Only then does it delete the ".part" file. The comment over that block needs to say the file is now closed as well as removed, since "The partial file is removed" alone would no longer describe everything that block does.

I considered try-with-resources, which would be the shortest form. This is an Android AsyncTask class, though, and I cannot rule out a minimum API level below the one where that syntax is allowed. Explicit null-initialised resources with closes in the right places work everywhere and stay close to the file's current style. I also considered calling conn.disconnect() in a finally. That would tear down the socket instead of handing it back to the connection pool, which can slow a queue of images that probably come from the same host. Closing the input stream is enough to release the connection, so I leave disconnect out.

Some things stay exactly as they are. The codes "1", "2" and "0" keep their meanings and their assignment points. The file naming with MD5Security.md5(InterfaceAPI), the ".part" suffix and the rename are untouched. The 200 check and the "2" branch do not change. InterfaceAPI and pageid are still set from params[0] and params[1] before anything else, and the URL is built from InterfaceAPI, which holds the same string the StringBuffer produced. The field is is still assigned, so getRequest and the return value from doInBackground still give the same stream object as before. That object was already closed today as well.

Here is a concrete case. Take a 2500-byte image on a 200 reply. Today the loop reads 1024, 1024 and 452 bytes, sees -1 and breaks. myRead then closes inputStream and write and renames the file, and doInBackground closes is a second time. With the new lines, the reads are the same and the same three writes happen. write is closed and the file is renamed, myRead returns, and the finally in doInBackground closes is once. The ".jpg" and code "1" are identical to today.

Now take a stream whose read throws an IOException after 3000 bytes. Today the catch sets code "0", deletes the ".part" file and prints the trace, but the FileOutputStream holding 3000 bytes is never closed. doInBackground then closes is and the callback gets "0". With the new lines, the catch closes write, deletes the ".part" file and prints the trace. The finally closes is, and the callback still gets "0". The reported outcome is identical, and the descriptor is released at once.

There are a few edge cases. If new FileOutputStream(image) itself throws, for instance because the images directory is missing, write is still null. The catch then skips the close and deletes a file that probably does not exist, as today. If renameTo fails, it returns false and the result is ignored, as it is now. That is a separate question and I leave it alone. The inner variable is named closeFailure so it does not clash with the e of the enclosing catch.

Nothing outside this class needs to change. The service's two-argument-plus-period constructor and the callback signature are untouched. IOException is already imported, so no new import is needed.

A test for this behaviour would feed myRead an InputStream that throws after a fixed number of bytes. It would assert that the ".part" file is gone, the ".jpg" does not exist and code is "0". The FileOutputStream is a concrete local, so checking that it was closed probably needs a descriptor count or a wrapper. A second test would feed a stream of exactly 2048 bytes and check that the ".jpg" holds all 2048 bytes and that the input stream saw a single close call. A third could use a stream that returns 0 once before more data and confirm that the full content is still written.

@@ -59,10 +59,8 @@
 		// passes them.
 		InterfaceAPI = params[0];
 		pageid = params[1];
-		StringBuffer sb = new StringBuffer();
-		sb.append(params[0]);
 		try {
-			URL url = new URL(sb.toString());
+			URL url = new URL(InterfaceAPI);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			conn.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
@@ -76,8 +74,13 @@
 			// Only a 200 reply is saved; any other status writes nothing and reports "2".
 			if (returnCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
-				myRead(is);
-				is.close();
+				// This method opened the stream, so it is the one place that closes it; myRead only
+				// copies from it. A failure to close still reports "0" through the catch below.
+				try {
+					myRead(is);
+				} finally {
+					is.close();
+				}
 			} else {// 其他错误
 				code = "2";
 			}
@@ -104,9 +107,11 @@
 
 	/**
 	 * 将下载内容保存为本地图片
+	 * The stream belongs to the caller and is left open here.
 	 */
 	private void myRead(InputStream inputStream) {
 		File image = null;
+		FileOutputStream write = null;
 		try {
 			// The file name is the MD5 of the URL plus ".jpg", which is the same path
 			// DownLoadService.request() checks to skip images already cached. The page is written
@@ -114,23 +119,29 @@
 			// process ending, never stands there.
 			File page = new File(Tool.getSdcardRootDir() + "images/" + MD5Security.md5(InterfaceAPI) + ".jpg");
 			image = new File(page.getPath() + ".part");
-			FileOutputStream write = new FileOutputStream(image);
+			write = new FileOutputStream(image);
 			// The copy goes 1 KB at a time until read returns -1 at end of stream.
 			byte[] buff = new byte[1024];
-			while (true) {
-				int hasRead = inputStream.read(buff);
-				if (hasRead <= 0) {
-					break;
-				}
+			int hasRead;
+			while ((hasRead = inputStream.read(buff)) != -1) {
 				write.write(buff, 0, hasRead);
 			}
-			inputStream.close();
+			// The file is closed before the rename so the page only ever names complete data;
+			// write is cleared so the catch below does not close it a second time.
 			write.close();
+			write = null;
 			image.renameTo(page);
 		} catch (Exception e) {
 			// "0" makes DownLoadService mark the book paused and broadcast a stop.
 			code = "0";
-			// The partial file is removed.
+			// The partial file is closed, if it is still open, and then removed.
+			if (write != null) {
+				try {
+					write.close();
+				} catch (IOException closeFailure) {
+					// The copy has already failed; a second error here changes nothing.
+				}
+			}
 			if (image != null) {
 				image.delete();
 			}
